A live-room user loses its VIP level whenever it travels through a Parcel: the rebuilt user reports an empty level, so anything that depends on it, such as the vip6 entrance effect, treats a VIP as an ordinary viewer. The level should survive the trip exactly as stored, including when it is missing. The write side and the read side are also two separately maintained lists that can drift apart unnoticed. Please rework the parcelling so the set and order of fields is stated once. All other fields must come back as they do today, and the JSON mapping must not change.

The parcelling of LiveUser lives in two hand-kept lists. The Parcel constructor reads sixteen values one after another, and writeToParcel writes sixteen values in the same sequence. Nothing ties the two together except comments asking the next person to keep them aligned. The class also has a vipLevel field, decoded from the JSON key of the same name, and neither list mentions it. The constructor's own comment admits as much, saying that a rebuilt user has it null.

The consequence is quiet. getVipLevel turns null into an empty string, so a user rebuilt from a Parcel does not fail; it simply claims to have no VIP level. The entrance animation view compares the level with "vip6" before it goes on, and a user who went through a Parcel can never satisfy that comparison, whatever the server sent. Whether such a user reaches that view today still has to be checked, but the model should not lose the value either way.

Take a user with uid 42, level 10 and vipLevel "vip6". Under the present lines writeToParcel puts 42 and 10 into the parcel and never touches "vip6". The constructor restores 42 and 10 and leaves vipLevel null, so getVipLevel answers with an empty string. With the new lines the string is written after uidSkin and read from the same position, so getVipLevel answers "vip6".

Now take a user whose vipLevel is null, whose labels are null and who is hidden. Today the labels come back null, the hidden flag goes out as 1 and comes back true, and getVipLevel gives an empty string. All of that holds afterwards too. The parcel carries the stored field and not the accessor's result, so null is written as null and stays null inside the object.

The smallest repair would be one writeString and one readString. It would cure the symptom and keep the cause, which is that a field has to be remembered in two places and that forgetting it in both produces no error at all. Forgetting it in only one is worse, because every later read then shifts. I prefer to state the sequence once and let both directions run over it.

So transferFields becomes the single list. Each line hands a field's current value to a pass object and stores what comes back. When the pass is a ParcelReader it ignores the value it is given and returns the next one from the parcel. When it is a ParcelWriter it writes the value and returns it unchanged. The constructor and writeToParcel each shrink to one call, and the order of the statements is the layout.

Another route would be a table of per-field objects, each with its own read and write. That keeps writing free of any assignment, but it needs a pair of methods for every field, which recreates in miniature the same two-sided bookkeeping. With the pass approach the pairing exists once per value type, eight in all, and adding another string or int to LiveUser costs a single line.

The price is that writing now assigns every field to itself. For a single thread this is invisible, since the writer returns the very same primitive or reference. If another thread called a setter in the instant between the load and the store, that update could be overwritten. The class has no synchronisation around these fields, and parcelling probably happens on the main thread along with the changes to the user, so I accept this and say so in the comment on transferFields.

The position of vipLevel is a deliberate choice. Slotting it beside level would match its place among the declarations, but it would move everything behind it. Appending it after uidSkin leaves the sixteen existing values at their current positions within a user. A container holding several users still sees each one grow by a string, which is fine as long as both ends run the same code. Parcel bytes are not meant for storage; it is still worth checking that nobody saves them.

The nested values need the same care as before. Medal labels go through writeTypedList and come back through createTypedArrayList with MedalLabel.CREATOR. The skin goes through writeParcelable with the caller's flags, which is why ParcelWriter holds them, and it is read with UidSkin's class loader. Since the skin is no longer the final value, its own read has to consume exactly what its write produced; that was already necessary whenever several users followed one another in a parcel.

The hidden flag keeps its encoding as an int, 1 or 0, with any non-zero value read as true. I could have used a newer boolean call, but that would bring in a question of platform level for no gain. The double behind getCount, the longs and the ints use the same Parcel methods as now, so no type in the layout changes.

transferFields is private, and so are the nested pass types. That matters because the Parcel constructor calls it: a private method cannot be overridden, so construction never runs subclass code. Both the constructor and writeToParcel keep their signatures. Gson is unaffected as well, because no instance field is added and the annotation on vipLevel stays as it is.

Several comments stop being true and need to follow. The class comment describes two halves that must agree, the constructor comment explains the missing vipLevel, and the comment on getVipLevel offers the Parcel constructor as an example of when the value is missing. The last one should speak of the UserBase constructor and of JSON without the key. A short note on the field itself should make clear that null is what travels.

A test should fill all seventeen fields with distinct values, write the user, reset the parcel position, rebuild through CREATOR and compare each accessor, with "vip6" as the level. A second case should leave every reference null and expect nulls back, except for the empty string from getVipLevel. A third should write two users in a row and check the second, since a read that consumes too much or too little in the first would show up there.

@@ -1,8 +1,9 @@
 /*
  * Represents a user as shown in live-room messages, filled in one of three ways: Gson decoding of
  * a JSON payload, a copy from a UserBase, or rebuilding from an Android Parcel through CREATOR.
- * writeToParcel and the Parcel constructor together define one binary layout and must keep the
- * same field order and types. Most accessors return fields as stored. getVipLevel alone turns null
+ * The binary layout of the Parcel is stated once, in transferFields, which both writeToParcel and
+ * the Parcel constructor run; a new field that has to survive parcelling needs one line there.
+ * Most accessors return fields as stored. getVipLevel alone turns null
  * into an empty string, and the count accessors map onto the JSON value field.
  */
 package os.imlive.main.data.im.payload.live;
@@ -40,6 +41,10 @@
     @SerializedName("labelInfoList")
     private List<MedalLabel> mMedalLabels;
 
+    /**
+     * Null when unknown. The Parcel carries this stored value, so null stays null there; only
+     * getVipLevel presents it as an empty string.
+     */
     @SerializedName("vipLevel")
     private String vipLevel;
 
@@ -91,31 +96,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
-     * read. vipLevel is not part of this layout, so a rebuilt user has it null and getVipLevel
-     * returns an empty string. isHideUser comes back from an int, where any non-zero value means
-     * true.
+     * Rebuilds a user from what writeToParcel wrote, starting at the parcel's current position.
+     * The fields and their order come from transferFields.
      */
     public LiveUser(Parcel in) {
-        mUid = in.readLong();
-        mShortId = in.readLong();
-        mAvatar = in.readString();
-        headwearUrl = in.readString();
-        mName = in.readString();
-        mLabels = in.createStringArrayList();
-        // Both lists come back as new ArrayLists; a list written as null reads back as null.
-        mMedalLabels = in.createTypedArrayList(MedalLabel.CREATOR);
-        level = in.readInt();
-        guard = in.readInt();
-        liangNum = in.readLong();
-        beautyName = in.readString();
-        value = in.readDouble();
-        sort = in.readInt();
-        isHideUser = in.readInt() != 0;
-        nameEffectKey = in.readString();
-        // Uses UidSkin's class loader so the nested Parcelable can be resolved; a null uidSkin
-        // written by writeParcelable reads back as null.
-        uidSkin = in.readParcelable(UidSkin.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -151,6 +136,33 @@
         }
     };
 
+    /**
+     * The only list of parcelled fields; the order of these statements is the parcel layout. Each
+     * field is handed to the pass and then set to what the pass returns: the value read from the
+     * parcel when reading, the same value again when writing. Writing therefore assigns every
+     * field to itself, so a user must not be changed from another thread while it is written.
+     */
+    private void transferFields(ParcelPass pass) {
+        mUid = pass.transferLong(mUid);
+        mShortId = pass.transferLong(mShortId);
+        mAvatar = pass.transferString(mAvatar);
+        headwearUrl = pass.transferString(headwearUrl);
+        mName = pass.transferString(mName);
+        mLabels = pass.transferStringList(mLabels);
+        mMedalLabels = pass.transferMedalLabels(mMedalLabels);
+        level = pass.transferInt(level);
+        guard = pass.transferInt(guard);
+        liangNum = pass.transferLong(liangNum);
+        beautyName = pass.transferString(beautyName);
+        value = pass.transferDouble(value);
+        sort = pass.transferInt(sort);
+        isHideUser = pass.transferBoolean(isHideUser);
+        nameEffectKey = pass.transferString(nameEffectKey);
+        uidSkin = pass.transferUidSkin(uidSkin);
+        // Kept last so that the fields above stay at their established positions.
+        vipLevel = pass.transferString(vipLevel);
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Never returns null: a missing vipLevel becomes an empty string, for example after the Parcel
-     * or UserBase constructor.
+     * Never returns null: a missing vipLevel becomes an empty string, for example after the
+     * UserBase constructor or when the JSON omits the key.
      */
     public String getVipLevel() {
         return vipLevel == null ? "" : vipLevel;
@@ -321,24 +333,144 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order below defines the parcel layout and must match the Parcel constructor
-        // field for field.
-        dest.writeLong(mUid);
-        dest.writeLong(mShortId);
-        dest.writeString(mAvatar);
-        dest.writeString(headwearUrl);
-        dest.writeString(mName);
-        dest.writeStringList(mLabels);
-        dest.writeTypedList(mMedalLabels);
-        dest.writeInt(level);
-        dest.writeInt(guard);
-        dest.writeLong(liangNum);
-        dest.writeString(beautyName);
-        dest.writeDouble(value);
-        dest.writeInt(sort);
-        // Booleans are written as 1 or 0 ints and read back with != 0.
-        dest.writeInt(isHideUser ? 1 : 0);
-        dest.writeString(nameEffectKey);
-        dest.writeParcelable(uidSkin, flags);
+        transferFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * One run over the parcelled fields in a single direction. There is one method per value type,
+     * and its reading and writing versions must use matching Parcel calls.
+     */
+    private interface ParcelPass {
+        long transferLong(long current);
+
+        int transferInt(int current);
+
+        double transferDouble(double current);
+
+        boolean transferBoolean(boolean current);
+
+        String transferString(String current);
+
+        List<String> transferStringList(List<String> current);
+
+        List<MedalLabel> transferMedalLabels(List<MedalLabel> current);
+
+        UidSkin transferUidSkin(UidSkin current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the parcel.
+     */
+    private static final class ParcelReader implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public double transferDouble(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            // Any non-zero value means true.
+            return in.readInt() != 0;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        // Both lists come back as new ArrayLists; a list written as null reads back as null.
+        @Override
+        public List<String> transferStringList(List<String> current) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public List<MedalLabel> transferMedalLabels(List<MedalLabel> current) {
+            return in.createTypedArrayList(MedalLabel.CREATOR);
+        }
+
+        @Override
+        public UidSkin transferUidSkin(UidSkin current) {
+            // Uses UidSkin's class loader so the nested Parcelable can be resolved; a null uidSkin
+            // written by writeParcelable reads back as null.
+            return in.readParcelable(UidSkin.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values to the parcel and returns them unchanged.
+     */
+    private static final class ParcelWriter implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public double transferDouble(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean current) {
+            dest.writeInt(current ? 1 : 0);
+            return current;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+
+        @Override
+        public List<MedalLabel> transferMedalLabels(List<MedalLabel> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public UidSkin transferUidSkin(UidSkin current) {
+            dest.writeParcelable(current, flags);
+            return current;
+        }
     }
 }
